Several decorative families (roof, wall_tile, small_brick, traditional_framed_wall) are set up as an array block with per-variant stairs, immediately followed by slabs built from a second, hand-copied list of the same names. Keeping two long lists in step is error-prone. A missed, extra or reordered name silently gives slabs whose variants no longer match the block's variants, or leaves a variant without a slab. I want one way to ask for an array block together with its stairs and slabs from a single list, and these families should use it. Registry names, creation order and the separately listed traditional_sub slabs stay as they are.

Right now the boolean overload of createArrayBlock builds a ModBlockArray from the list. When stairs is true it loops over every index i and calls createStairsBlock with baseName + "_" + list[i], the array block and i as metadata. Slabs are not its concern at all. Each of these families calls createSlabBlockArray on the next line with the same base name, material, texture directory, texture type and tab, and with a second array literal that is meant to hold the same names in the same order.

That second literal is where things can go wrong. For roof it is twelve names, for small_brick fifteen, and each appears twice in onPreInit, character for character. Nothing ties the two lists together. If someone later appends "green" to the small_brick block list and forgets the slab list, the block and its stairs gain a variant while the slabs do not. If someone reorders one list only, slab metadata 3 no longer shows what block metadata 3 shows. The code already has a deliberate case of differing lists, traditional_sub, and a comment has to warn that its slab and block indices are off by one. That shows how easily such a difference can go unnoticed when the two lists look alike.

What I want is a form of createArrayBlock that takes a second boolean for slabs and hands the very same list reference to createSlabBlockArray. Then the block, its stairs and its slabs come from one literal, and a single edit to that literal changes all three together.

I am considering where the logic should live. The code suggests two alternatives. One is to make createSlabBlockArray return something or take the block, but slabs are built from textures and names, not from the block, so there is nothing to pass. The other is a whole new helper name such as a factory for arrays, similar to createFactory for single blocks. That would sit alongside the three existing createArrayBlock overloads and make the family harder to read. Adding an eight-argument overload keeps the existing vocabulary. The float form is picked by a float last argument and the seven-argument form by a boolean, so an eighth boolean argument cannot be confused with either. Every existing seven-argument call still resolves to the same overload.

So the seven-argument boolean form becomes a one-line delegation with slab = false, keeping its javadoc about stairs names and metadata, which stays true. The eight-argument form takes over the body: build the ModBlockArray, loop the stairs when stairs is true, then call createSlabBlockArray(baseName, list, material, textureDir, textureType, tabs) when slab is true. The order of creation inside the helper matters. At every call site I plan to merge, today's sequence is array block, then its stairs, then its slabs, with nothing between. Building the slabs last keeps exactly that sequence, so the order of GameRegistry calls is the same as before at those sites.

The call sites I merge are the four where the two calls sit next to each other with identical lists: roof, wall_tile, small_brick and traditional_framed_wall. All four pass true for stairs today, so they become true, true. I leave road_tile and road_tile_cubic_pedestrian alone. Their slab calls come after both array blocks, so merging them would register road_tile_cubic_pedestrian's slabs before road_tile's and change the order. road_tile also uses the six-argument form without stairs. traditional_sub stays as two calls because its slab list leaves out yellow_traditional_light on purpose. The new javadoc should say that a differing slab list still needs a separate createSlabBlockArray call.

Take small_brick as an example. Under the present lines it makes one ModBlockArray named small_brick with fifteen variants, fifteen stairs from small_brick_blue_stairs to small_brick_yellow_dirty_stairs, and then, from the second list, small_brick1 holding blue through pink_pale and small_brick2 holding the other seven. Those register as small_brick1_slab, small_brick1_double_slab, small_brick2_slab and small_brick2_double_slab. Under the new lines the single call with true, true produces exactly the same blocks, the same names and the same sequence. The only difference is that the slab list is the block list itself. The createSlabBlockArray javadoc that uses small_brick as its example therefore stays correct.

A second example is roof with twelve names. Today that gives one roof array, twelve roof_*_stairs, then roof1 with blue through purple_dark and roof2 with purple_light and the three red entries from the second literal. After the change the output is the same. The comment about the split moves above the merged call and no longer points at "the block array above", because there is now only one line.

For edge cases, a list of eight or fewer still yields a single unsuffixed slab pair, because the split logic lives untouched in createSlabBlockArray. With slab true and stairs false, you get the block and slabs but no stairs, which is the pairing road_tile would want if it were ever merged. An empty list behaves as it does today in each helper, since I do not add any checks of my own. The tab is passed to both the stairs and the single slab, as before. The double slab still gets a null tab inside createSlabBlockArray.

No caller outside onPreInit uses these helpers as far as I know. LoliDecorative calls onConstruction and onPreInit, other classes read decorativeBlock and config, and none of that changes. I do have to fix comments the change makes inaccurate. The roof comment loses "above". The small_brick comment is reworded for a single call while keeping its facts: two slab blocks, one block array, fifteen stairs. The "array & slab" heading for traditional_framed_wall now says stairs and slabs, since its one call produces both.

A test should pin down that the registry names stay identical for the merged families. For example, it should check that small_brick1_slab, small_brick2_double_slab, roof2_slab, wall_tile_slab, traditional_framed_wall_double_slab and small_brick_yellow_dirty_stairs all exist after preInit. It should also check that a slab's variant names at each metadata equal the array block's variant names at the same metadata within each run of eight. Probably the existing NiiWork block test is the natural home for this, and it is worth also asserting that traditional_sub's slab index 0 is still mahogany_planks_straight, so the deliberate exception is not merged by mistake later.

@@ -191,11 +191,10 @@
 		createFactory("safety_tiles_lines", Material.field_151575_d, "niiwork/road_tiles", TextureType.SOLID, LoliCreativeTabNiiworkSpawn.INSTANCE, true, true, true);
 		
 		// roof
-        createArrayBlock("roof", new String[] {"blue", "blue_dark", "blue_light", "green", "green_dark", "green_light", "purple", "purple_dark", "purple_light", "red", "red_dark", "red_light"}, Material.field_151576_e, "niiwork/roof", TextureType.SOLID, LoliCreativeTabNiiworkSpawn.INSTANCE, true);
-        // 12 roof names exceed the run of 8, so the slabs split into roof1 (blue through
-        // purple_light) and roof2 (the four red entries). The block array above stays a single
-        // block.
-        createSlabBlockArray("roof", new String[] {"blue", "blue_dark", "blue_light", "green", "green_dark", "green_light", "purple", "purple_dark", "purple_light", "red", "red_dark", "red_light"}, Material.field_151576_e, "niiwork/roof", TextureType.SOLID, LoliCreativeTabNiiworkSpawn.INSTANCE);
+        // Stairs and slabs come from the same list. 12 roof names exceed the run of 8, so the
+        // slabs split into roof1 (blue through purple_light) and roof2 (the four red entries).
+        // The block array itself stays a single block.
+        createArrayBlock("roof", new String[] {"blue", "blue_dark", "blue_light", "green", "green_dark", "green_light", "purple", "purple_dark", "purple_light", "red", "red_dark", "red_light"}, Material.field_151576_e, "niiwork/roof", TextureType.SOLID, LoliCreativeTabNiiworkSpawn.INSTANCE, true, true);
         
         // stones
         
@@ -212,15 +211,13 @@
         
         // wall tiles
         
-        createArrayBlock("wall_tile", new String[] { "black", "blue", "green", "orange", "white"}, Material.field_151576_e, "niiwork/wall_tiles", TextureType.SOLID, LoliCreativeTabNiiworkSpawn.INSTANCE, true);
-        createSlabBlockArray("wall_tile", new String[] { "black", "blue", "green", "orange", "white"}, Material.field_151576_e, "niiwork/wall_tiles", TextureType.SOLID, LoliCreativeTabNiiworkSpawn.INSTANCE);
+        createArrayBlock("wall_tile", new String[] { "black", "blue", "green", "orange", "white"}, Material.field_151576_e, "niiwork/wall_tiles", TextureType.SOLID, LoliCreativeTabNiiworkSpawn.INSTANCE, true, true);
         
         // bricks
         
-        createArrayBlock("small_brick", new String[] { "blue", "blue_pale", "blue_dirty", "orange", "orange_pale", "orange_dirty", "pink", "pink_pale", "pink_dirty", "red", "red_pale", "red_dirty", "yellow", "yellow_pale", "yellow_dirty"}, Material.field_151576_e, "niiwork/bricks/small", TextureType.SOLID, LoliCreativeTabNiiworkSpawn.INSTANCE, true);
-        // 15 names give two slab blocks, small_brick1 and small_brick2. The block array above
-        // stays one block, and it has 15 stairs.
-        createSlabBlockArray("small_brick", new String[] { "blue", "blue_pale", "blue_dirty", "orange", "orange_pale", "orange_dirty", "pink", "pink_pale", "pink_dirty", "red", "red_pale", "red_dirty", "yellow", "yellow_pale", "yellow_dirty"}, Material.field_151576_e, "niiwork/bricks/small", TextureType.SOLID, LoliCreativeTabNiiworkSpawn.INSTANCE);
+        // 15 names give two slab blocks, small_brick1 and small_brick2. The block array itself
+        // stays one block, and it has 15 stairs. All three come from this one list.
+        createArrayBlock("small_brick", new String[] { "blue", "blue_pale", "blue_dirty", "orange", "orange_pale", "orange_dirty", "pink", "pink_pale", "pink_dirty", "red", "red_pale", "red_dirty", "yellow", "yellow_pale", "yellow_dirty"}, Material.field_151576_e, "niiwork/bricks/small", TextureType.SOLID, LoliCreativeTabNiiworkSpawn.INSTANCE, true, true);
         
         // bamboo
         
@@ -233,9 +230,8 @@
         
         // traditional 
         
-        // array & slab
-        createArrayBlock("traditional_framed_wall", new String[] { "mahogany_line", "mahogany_cubic", "dark_oak_line", "dark_oak_cubic"}, Material.field_151576_e, "niiwork/traditional/framed_walls", TextureType.SOLID, LoliCreativeTabNiiworkSpawn.INSTANCE, true);
-        createSlabBlockArray("traditional_framed_wall", new String[] { "mahogany_line", "mahogany_cubic", "dark_oak_line", "dark_oak_cubic"}, Material.field_151576_e, "niiwork/traditional/framed_walls", TextureType.SOLID, LoliCreativeTabNiiworkSpawn.INSTANCE);
+        // array, stairs & slabs
+        createArrayBlock("traditional_framed_wall", new String[] { "mahogany_line", "mahogany_cubic", "dark_oak_line", "dark_oak_cubic"}, Material.field_151576_e, "niiwork/traditional/framed_walls", TextureType.SOLID, LoliCreativeTabNiiworkSpawn.INSTANCE, true, true);
         
         // trapdoor
         
@@ -392,12 +388,26 @@
 	 * copies. Two entries with the same name would produce the same stairs name.
 	 */
 	public static void createArrayBlock(String baseName, String[] list, Material material, String textureDir, TextureType textureType, CreativeTabs tabs, boolean stairs) {
+		createArrayBlock(baseName, list, material, textureDir, textureType, tabs, stairs, false);
+	}
+	
+	/**
+	 * Builds the array block first, then one stairs block per variant when stairs is true, and
+	 * last the slabs when slab is true. The slabs come from createSlabBlockArray with this very
+	 * list, material, texture folder, texture type and tab, so slab variants can never drift from
+	 * the block's variants. Lists longer than 8 still split into numbered slab blocks as that
+	 * helper describes, while the array block stays one block. When the slab list has to differ
+	 * from the block list, as it does for traditional_sub, call createSlabBlockArray separately.
+	 */
+	public static void createArrayBlock(String baseName, String[] list, Material material, String textureDir, TextureType textureType, CreativeTabs tabs, boolean stairs, boolean slab) {
 		Block block = new ModBlockArray(baseName, list, material).setTexture(textureDir, null, textureType).func_149647_a(tabs);
 	    if(stairs)
 	    	for (int i = 0; i < list.length; i++) {
 	    		String subname = list[i];
 	    		createStairsBlock(baseName + "_" + subname, block, i, tabs);
 	    	}
+	    if(slab)
+	    	createSlabBlockArray(baseName, list, material, textureDir, textureType, tabs);
 	}
 	
 	/**
